After a successful log upload, the buffer is meant to drop exactly the entries that went out with the request and keep everything newer. Today the kept part is worked out from a plain position in the list. If the oldest entries are trimmed for size, or the log is cleared, while the request is still in flight, that position points at the wrong entries. Entries that were never sent are then deleted from memory and from the log file for good. Only what was actually sent should be discarded, whatever happens to the front of the list in the meantime.

When `logSend` starts, it records `final int sent = logs.size();` before queuing the request. When the request succeeds, the listener keeps `logs.subList(Math.min(sent, logs.size()), logs.size())`. It clears memory and the file through `logClear()`, then puts those kept entries back and appends them to the file again. So "what was sent" is stored as an index into the live list, and that index only stays correct if nothing is ever taken from the front of the list.

Two things in this class do take from the front. The size trim in `logAdd(String, Boolean)` runs `logs.remove(0)` in a loop until the list is down to `maxLogs - 2000`. `logClear()` replaces the list with an empty one. Either can happen while the HTTP request is pending. The request runs asynchronously, and `logAdd` keeps being called from everywhere, including from `logSend` itself right after the mark is taken. Once the front moves, the saved index no longer points at the first unsent entry. The comment "Math.min covers a list that shrank in the meantime" is true only in the sense that it avoids an exception. It does not keep the right entries.

Take a concrete case. `logSend` starts with 14989 entries and adds the battery line before the mark, so `sent` is 14990. Before the response arrives, enough entries are added that one call finds more than 15000 and trims 2001 of them, leaving 13000, and by the time the listener runs the list holds 13010. Today `Math.min(14990, 13010)` is 13010, `unsent` is empty, and all 13010 entries are wiped. But the entry that sat at position 14990 when the mark was taken now sits at 14990 − 2001 = 12989, so the last 21 entries were never sent and are lost. Clearing shows the same failure. With `sent` at 120, a clear after 130 entries, and 5 new entries before the response, `Math.min(120, 5)` is 5 and the 5 fresh entries are thrown away.

The fix I want is to give the list a stable numbering that survives removals at the front. I add a `long logsOffset` that counts how many entries have ever been removed from the front. The absolute number of the entry at index i is then `logsOffset + i`. The send mark becomes an absolute value, `logsOffset + logs.size()`. The listener turns it back into an index by subtracting the current offset and clamping the result to the range from 0 to `logs.size()`. A negative result means everything present arrived after the send, or at least after a clear, and is kept. A result above the size cannot happen unless the list was replaced, and the clamp covers that.

Every place that removes from the front has to advance the offset. After the trim loop, `logsOffset += deleted`. The fallback branch that replaces an oversized list with a fresh one adds the old size before replacing it. `logClear()` adds the current size before emptying, with a null check because `logs` starts out null and is created lazily. The success path in the listener also calls `logClear()`, which would push the offset past the entries it then puts back. So I compute the absolute number of the first kept entry before clearing, and assign `logsOffset` to that value after `addAll`. That keeps the numbering continuous across the prune.

I considered remembering the last sent entry by its text instead of by number. Entries start with a millisecond timestamp and a bracketed size, so they are nearly unique. But a trim can remove that very entry, and then the lookup fails with no good answer. Another option is to pin a reference to the list object and compare identity. That handles a clear but not a trim. A counter is cheap, needs no search, and makes both cases come out right by arithmetic, so I go with that.

The mark is read outside any lock today, while `logAdd` and `logClear` are synchronized. With two fields involved, the offset and the size, I read them together inside `synchronized(this)` so that a concurrent trim cannot land between the two reads. The listener already locks on `BufferedLogService.this`. `logClear()` and the reentrant `logAdd` calls are synchronized on the same instance, assuming `RnService.bufferedLog` is this instance, as the existing cast already assumes. So nesting them there is safe.

`loadLogsFromDisk` also rebuilds the list by putting disk lines in front. I leave it alone. It is probably called once at service start, before any send is pending. Adjusting the offset there would wrongly mark the prepended, never-sent lines as already sent, which is worse than leaving it. That assumption about start-up order still has to be checked. Nothing a caller sees changes: `logSend` still returns the UUID at once, the log text and file format are the same, and the duplicate "deleted" message stays as it is.

A test should pin the two scenarios above. First, mark at 14990, force a trim of 2001, add entries up to 13010, and fire the success callback. Exactly 21 entries must remain, and they must be the newest ones, in memory and in the file. Second, mark at 120, clear, add 5, succeed: all 5 survive. A third case with no interference, mark at 120 and 125 present, must still keep exactly 5, matching today. With the new lines the first case gives start 14990 − 2001 = 12989, and the second gives start max(0, min(120 − 130, 5)) = 0.

@@ -25,6 +25,10 @@
 	
 	private ArrayList<String> logs;
 	private Date lastLogsSend;
+	// Number of entries ever removed from the front of logs (trim or clear). logsOffset + index
+	// gives an entry a position that stays valid while older entries disappear, so a pending
+	// send can still tell which entries it covered.
+	private long logsOffset = 0;
 	
 	public void logAdd(String log) {
 		if(logging) {
@@ -79,6 +83,7 @@
 					logs.remove(0);
 					deleted ++;
 				}
+				logsOffset += deleted;
 				
 				if(deleted > 0) {
 					StringBuilder sb = new StringBuilder();
@@ -101,6 +106,7 @@
 					RnService.bufferedLog.logAdd("BufferedLog: Älter Einträge aus Speichergründen gelöscht, deleted: (" + deleted + ")");
 				}
 				if(logs.size() > maxLogs) {
+					logsOffset += logs.size();
 					logs = new ArrayList<String>();
 					RnService.bufferedLog.logAdd("BufferedLog: Error to remove old logs, clear BufferedLog");
 				}
@@ -184,6 +190,7 @@
 	 * Clears memory and truncates the file together so both stay in step.
 	 */
 	public synchronized void logClear() {
+		if(logs != null) {logsOffset += logs.size();}
 		logs = new ArrayList<String>();
 		Utilities.stringToFile(RnService.context, Constants.LogsFileName, "");
 	}
@@ -232,9 +239,12 @@
 		RnService.bufferedLog.logAdd("BatteryLevel: " + Float.toString(Utilities.getBatteryLevel(RnService.context)) + "% ");
 		
 		Api api = new Api();
-		// Entries counted as sent; anything appended after this point, including the next line, is
-		// kept after a successful send.
-		final int sent = logs.size();
+		// Entries counted as sent, as a position that survives trimming and clearing; anything
+		// appended after this point, including the next line, is kept after a successful send.
+		final long sentUpTo;
+		synchronized(this) {
+			sentUpTo = logsOffset + logs.size();
+		}
 		api.mc_log();
 		api.mc_newpos();
 		HttpQueueItem qi = api.request();
@@ -247,13 +257,17 @@
 			{
 				BufferedLog.lg.logAdd("BufferdLog logSend done");
 				if(success) {
-					// Drops the first sent entries by clearing memory and file, then re-adding and
+					// Drops the sent entries by clearing memory and file, then re-adding and
 					// re-appending the newer ones; e.g. sent 120 with 125 now present keeps 5.
-					// Math.min covers a list that shrank in the meantime.
+					// Entries trimmed or cleared in the meantime have moved logsOffset, so the
+					// first unsent entry is found at sentUpTo - logsOffset, clamped to the list.
 					synchronized(BufferedLogService.this) {
-						ArrayList<String> unsent = new ArrayList<String>(logs.subList(Math.min(sent, logs.size()), logs.size()));
+						int start = (int)Math.max(0, Math.min(sentUpTo - logsOffset, (long)logs.size()));
+						ArrayList<String> unsent = new ArrayList<String>(logs.subList(start, logs.size()));
+						long unsentOffset = logsOffset + start;
 						((BufferedLogService)RnService.bufferedLog).logClear();
 						logs.addAll(unsent);
+						logsOffset = unsentOffset;
 						for(String lg : unsent) {Utilities.stringAppendToFile(RnService.context, Constants.LogsFileName, lg + "\n");}
 					}
 				}
